The constructors of CApiFollowApp each repeat the same setup, including clearing the database-event flag, so a constructor added later could easily forget it. Have that shared setup stated only once, with every existing way of creating the event behaving exactly as it does today.

CApiFollowApp has three constructors, and each one calls SetDataBaseEvent(false) for itself. The no-argument and String forms also repeat the same super call with API_EVENT_TYPE_FOLLOW_APP and false. They differ only in that the second assigns m_appSBCode. Nothing is wrong at run time, but the rule that a follow event starts with the flag cleared depends on three copies staying in step.

Chaining alone does not remove all the copies. The Parcel constructor has to go through super(buffer), so it cannot delegate to the String form, and the flag call would still appear twice. An instance initializer beside the field covers both routes, because Java runs it straight after the super call returns and before the rest of the constructor body. That is the position the call holds now, and in the Parcel case it still comes before buffer.readString(), so the read order is unaffected. A private helper method would still need a call from each constructor, which is the thing that can be forgotten. The no-argument form can then simply delegate to the String form.

One trap is overload resolution. A bare this(null) matches both String and Parcel, neither of which is more specific, so it does not compile; the null needs a cast to String. The initializer does not run twice on that path, since a constructor that starts with this(...) leaves it to the constructor it calls. The comment about the code staying null until SetappSBCode is called remains true, and it is a good place to explain the cast.

With new CApiFollowApp("abc"), the present lines clear the flag once and store "abc", and the new ones do the same. With new CApiFollowApp(), m_appSBCode is null and the flag is cleared once, before and after. Callers elsewhere pass either a Parcel or a code string, and both signatures stay. A test should pin down the value of GetappSBCode() for all three constructors, plus the cleared flag if the base class offers a way to read it, which I still have to check.

@@ -19,26 +19,30 @@
 
 	private String m_appSBCode;
 
+	// Runs right after super(...) whichever constructor is used, so every follow event starts
+	// with the database-event flag cleared.
+	{
+		SetDataBaseEvent(false);
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	/////////////////////////////////////////////////////////////////////////////
 
 	public CApiFollowApp() {
-		super(CApiEventTypes.API_EVENT_TYPE_FOLLOW_APP, false);
 		// The no-argument form leaves m_appSBCode null until SetappSBCode is called. Serialize
-		// writes whatever value is set at the moment it runs.
-		SetDataBaseEvent(false);
+		// writes whatever value is set at the moment it runs. The cast selects the String
+		// constructor, as a bare null would match the Parcel one too.
+		this((String) null);
 	}
 
 	public CApiFollowApp(final String appSBCode) {
 		super(CApiEventTypes.API_EVENT_TYPE_FOLLOW_APP, false);
-		SetDataBaseEvent(false);
 		m_appSBCode = appSBCode;
 	}
 
 	public CApiFollowApp(final Parcel buffer) {
 		super(buffer);
-		SetDataBaseEvent(false);
 		// super(buffer) consumes the header fields first, so the code string must be read after
 		// them, in the order Serialize(Parcel, int) writes.
 		m_appSBCode = buffer.readString();
